The five-second limit on signal requests counts calls that never send anything. If a call ends early because its cached signals are still fresh, or because it has no context or no identifier, the next valid call within five seconds is dropped, although nothing went out before it. A first call is also dropped when the device has been up for less than five seconds. Only a request that really gets under way should hold back later ones. Requests that do get under way, including those that then fail, must stay limited exactly as today.

The limit exists to keep signal requests at least five seconds apart. Today zzb compares zzt.zzB().elapsedRealtime() with the field zzb, turns the call away when the difference is below 5000, and otherwise writes the current time into the field straight away. Everything that can still end the call comes after that write: the fresh cached signals, the missing context and the missing identifiers. The field therefore records the last call that got past the limit, not the last request.

The comment above the assignment says so openly: a call rejected below still starts a new five-second window. The field's own comment speaks of the last accepted call, which is easy to read as the last one that did something. The two descriptions pull apart, and the code follows the less useful one. A caller that did nothing wrong is refused because of an earlier call that sent nothing.

The fresh-signals case matters most, because it is not a mistake by anyone. Suppose a full request arrives at elapsed time 100000 with cached signals 2000 ms old, a limit of 3000 ms from zzbdc.zzdV, and zzi() true. It returns without sending, but the field now holds 100000. A valid request at 102000 computes 2000, which is below 5000, and is ignored. Two calls have been made and no request has left the device.

With the new behaviour the call at 100000 returns at the same point and leaves the window alone. The call at 102000 finds no request started, passes the remaining checks and starts its own window at 102000. From there the limit works as it does now: a call at 106999 is 4999 ms later and is refused, while one at 107000 is exactly 5000 ms later and passes, because the comparison stays strictly less than.

The second gap is the initial value. The field starts at 0 and elapsed realtime counts from boot, so a first call at an uptime of 3000 computes 3000 and is refused with no predecessor at all. This is probably rare, but it breaks the same rule: something other than a started request holds a call back. Leaving it would make the new description of the limit untrue.

I could fix that by starting the field at a large negative number. A value near Long.MIN_VALUE would overflow in the subtraction and give a negative difference, which is below 5000 and would refuse the call. A value of minus 5000 would work, but it would tie the initial value silently to the limit. A boolean, windowStarted, says plainly whether there is anything to measure from, so I prefer it.

For the main problem, the obvious alternative is to keep the early write and restore the old value in each branch that returns. That spreads the rule over three exits, and the next check somebody adds would have to remember it too. Recording the start once, after the last check, makes the right behaviour the default for any check placed above that point.

Where exactly to record it needs some thought. The latest candidate is after the task has been started successfully, so that a failed start would not count. I decide against that. The comment beside the request builder says that the builder is filled with the exception and uploaded when something goes wrong. A caller that retries in a quick loop could then produce one failure upload per attempt with nothing to slow it down.

So the window starts next to the assignment of this.zza, once the call has passed every check and before the builder is created. A failed start still uses up its five seconds, as it does today. It is also the place where the application context is stored, so both pieces of state now change together, for the same calls.

The freshness test moves into its own method, hasFreshSignals. The early part of zzb then reads as questions that change nothing, followed by one step that does. The conditions keep their meaning and order: null or empty signals are not fresh, the age is measured in wall-clock milliseconds, an age equal to the limit still counts as fresh, and zzi() must be true as well. The two clocks stay separate, since the window uses elapsed realtime.

One side effect will be noticeable in the log. When a caller repeats a call with a null context within five seconds, today the first attempt reaches the context check and the second is stopped by the limit. Afterwards every attempt reaches the context check and logs its message, unless a real request was started shortly before. I think that is better, since the message belongs to the actual fault, but a badly behaved caller can log it more often.

The same holds for cached signals that expire between two calls. If they are 2500 ms old under a 3000 ms limit, the call returns. A second call one second later sees an age of 3500, so they are stale. Today the limit drops that second call and the refresh has to wait for yet another one. With the new behaviour it goes through at once, which is what the age limit is for.

Two things I leave alone. An early return does not run onComplete now and will not do so afterwards; callers may rely on that, and it is a separate question. The limit is also not synchronised today, and moving the write down makes the gap between reading and writing slightly longer. The calls probably all come from one thread, but that still has to be checked before anyone relies on the limit across threads.

A test needs a controllable clock behind zzt.zzB(). It should pin down that a fresh-signals return, a null context and a pair of empty identifiers each leave an immediate valid call free to proceed, and that a first call at an uptime of 3000 proceeds. It should also check that after a started request a call 4999 ms later is refused and one 5000 ms later is not, and that a request whose start throws still holds back the next call.

@@ -1,7 +1,8 @@
 /*
  * Sends one signal request at a time into a task built by a factory from zzt.zzf(). zzb rejects
- * calls made within five seconds of the last accepted one, returns early when cached signals are
- * still fresh, and checks that a context and at least one identifier are present. It then builds a
+ * calls made within five seconds of the last request it started, returns early when cached signals
+ * are still fresh, and checks that a context and at least one identifier are present. Only a call
+ * that passes all of these checks starts a new five-second window. For such a call zzb builds a
  * JSON object from the identifiers, flags, package name, experiment ids and version code, and
  * starts the task. A zzd handler processes the result, while a zzfjw builder records and uploads
  * any failure through the zzfkk uploader. zza and zzc are thin entry points that differ in the
@@ -49,10 +50,16 @@
   private Context zza;
 
   /**
-   * Elapsed-realtime milliseconds of the last accepted call. It starts at 0, so the first call
-   * passes once the device has been up at least five seconds.
+   * Elapsed-realtime milliseconds at which the last request was started. The value only has a
+   * meaning once windowStarted is true, and calls that are turned away leave it alone.
    */
   private long zzb = 0L;
+
+  /**
+   * Whether this instance has started a request yet. Until then no call is held back, however
+   * short the uptime of the device is.
+   */
+  private boolean windowStarted = false;
 
   /**
    * Request-only entry point with no cached signals and no completion check. Its adId goes into
@@ -65,29 +72,28 @@
   }
 
 
+  /**
+   * Runs the checks that can turn a call away and, when none of them does, starts one request. The
+   * checks run in a fixed order: the five-second window, fresh cached signals, a missing context
+   * and missing identifiers. None of them changes any state, so a call that is turned away has no
+   * influence on the next one.
+   *
+   * <p>The window starts just before the task is built. A request that then fails to start still
+   * uses up its window, because the failure is uploaded and those uploads need the same limit.
+   */
   final void zzb(Context context, zzcbt config, boolean requestSignalsOnly,
                        zzcaq cachedSignals, String skipSignalsIfMatched, String adId,
                        Runnable onComplete, zzfkk eventUploader) {
-    // Requests made within five seconds of the previous one are ignored.
-    if (zzt.zzB().elapsedRealtime() - zzb < 5000L) {
+    // Calls made within five seconds of the last request that was started are ignored.
+    if (isWithinRequestWindow()) {
       zzcbn.zzj(decrypt_string.decrypt(new int[]{46306, 172, 141, 150, 194, 144, 135, 150, 144, 155, 139, 140, 133, 194, 150, 141, 194, 132, 135, 150, 129, 138, 194, 131, 146, 146, 194, 145, 135, 150, 150, 139, 140, 133, 145}
 ));
       return;
     }
-    // The timestamp is stored before the cache, context and identifier checks, so a call rejected
-    // below still starts a new five-second window.
-    zzb = zzt.zzB().elapsedRealtime();
-    if (cachedSignals != null && !TextUtils.isEmpty(cachedSignals.zzc())) {
-      // Cached signals that are still within the configured age are reused.
-      long signalsTime = cachedSignals.zza();
-      long currentTimeMillis = zzt.zzB().currentTimeMillis();
-      // Age is measured in wall-clock milliseconds against the limit from flag zzdV, and zzi()
-      // must also be true. For example, signals 2000 ms old under a 3000 ms limit make the call
-      // return with nothing sent.
-      if (currentTimeMillis - signalsTime <= (Long) zzba.zzc().zza(zzbdc.zzdV)
-          && cachedSignals.zzi()) {
-        return;
-      }
+    // Cached signals that are still within the configured age are reused. Nothing is sent in that
+    // case, so the window stays as it is.
+    if (hasFreshSignals(cachedSignals)) {
+      return;
     }
     if (context == null) {
       zzcbn.zzj(decrypt_string.decrypt(new int[]{3999, 220, 240, 241, 235, 250, 231, 235, 191, 241, 240, 235, 191, 239, 237, 240, 233, 246, 251, 250, 251, 191, 235, 240, 191, 249, 250, 235, 252, 247, 191, 254, 239, 239, 243, 246, 252, 254, 235, 246, 240, 241, 191, 236, 250, 235, 235, 246, 241, 248, 236}
@@ -106,6 +112,9 @@
       applicationContext = context;
     }
     this.zza = applicationContext;
+    // The call has passed every check, so from here on it counts against the five-second limit,
+    // even if starting the task fails below.
+    startRequestWindow();
     // This builder is passed to zzd when the task is chained, or filled with the exception and
     // uploaded in the catch block below.
     zzfjw requestBuilderFromParams = zzfjv.zza(
@@ -193,4 +202,37 @@
     zzb(context, config, false, cachedSignals, cachedSignals != null ?
         cachedSignals.zzb() : null, adId, null, eventUploader);
   }
+
+  /**
+   * Tells whether a request was started less than five seconds ago. A call made exactly five
+   * seconds after the last start is outside the window. Asking does not move the window.
+   */
+  private boolean isWithinRequestWindow() {
+    return windowStarted && zzt.zzB().elapsedRealtime() - zzb < 5000L;
+  }
+
+  /**
+   * Starts a new five-second window at the current elapsed realtime. To be called only for a call
+   * that has passed every check in zzb.
+   */
+  private void startRequestWindow() {
+    zzb = zzt.zzB().elapsedRealtime();
+    windowStarted = true;
+  }
+
+  /**
+   * Tells whether the cached signals can stand in for a new request. Missing or empty signals
+   * never can.
+   */
+  private static boolean hasFreshSignals(zzcaq cachedSignals) {
+    if (cachedSignals == null || TextUtils.isEmpty(cachedSignals.zzc())) {
+      return false;
+    }
+    long signalsTime = cachedSignals.zza();
+    long currentTimeMillis = zzt.zzB().currentTimeMillis();
+    // Age is measured in wall-clock milliseconds against the limit from flag zzdV, and zzi()
+    // must also be true. For example, signals 2000 ms old under a 3000 ms limit are fresh.
+    return currentTimeMillis - signalsTime <= (Long) zzba.zzc().zza(zzbdc.zzdV)
+        && cachedSignals.zzi();
+  }
 }
